The reward popup misleads viewers about coupons that are only valid for a few hours of one day. A coupon valid from 18:00 to 20:00 on 1 June reads "2024.06.01-2024.06.01", which looks like the whole day, while the card also tells the holder to redeem it in the store within the validity period. For a fixed validity window that starts and ends on the same date, show the date once with its start and end hours and minutes. Windows spanning several days, and times that carry no usable hours, should read as they do now.

For a coupon whose validityTimeType is 0, the card builds its validity text from validStartTime and validEndTime. Each value is split at the spaces, only the first piece is kept, and its dashes become dots. The two results are joined with a dash and handed to bjy_base_coupon_time_limit_1. Whatever follows the first space is discarded, even though the existing comment itself describes the input as a date followed by hours and minutes.

That is harmless when the window covers several days, because the two dates still say something useful. It breaks down when both ends fall on one date. With validStartTime "2024-06-01 18:00:00" and validEndTime "2024-06-01 20:00:00", the present lines pass "2024.06.01-2024.06.01" to the string resource. The only part that limits the coupon is the part thrown away, and right below it descTv asks the holder to redeem within the validity period. Someone who turns up at noon or at nine in the evening has followed the card and still gets refused.

The same computation stands in two branches, the verification one and the else branch for all other coupon types. Correcting only one would leave the other card with the same misleading text, so I want one private function, formatValidityRange, that takes the coupon and returns the range, called from both. The surrounding check on validityTimeType stays in each branch, and so does the drawValidityDay text for coupons without a fixed window. I see no reason to pull those into the function, since they are not what is wrong.

The obvious alternative is to print full date and time at both ends for every coupon. That gives something like "2024.06.01 18:00-2024.06.03 12:00", which is 33 characters where the card has 21 today, and I would have to check the layout before trusting conditionTv with it. Showing the date once and then the two clock times gives "2024.06.01 18:00-20:00", 22 characters, so it takes practically the same room. The price is that a window over several days still does not tell at what hour its last day ends. I accept that here, because those two dates at least differ and the text does not collapse into a repetition.

Seconds add nothing for a shopper, so the clock part is cut down to hours and minutes. I split it at the colons and keep the first two pieces instead of taking a fixed five characters. A fixed cut would turn "9:00:00" into "9:00:" with a stray colon, while the split gives "9:00". An input that already lacks seconds, such as "18:00", passes through unchanged.

Some same-day inputs have no useful clock times. If either value is a bare date, its clock text is empty. If both carry the same hour and minute, for instance midnight on both sides because only the date was meant, printing "00:00-00:00" would be worse than the current text. In all of these cases the function falls back to the two dates joined by a dash, exactly what is shown now. A day stored as 00:00:00 to 23:59:59 does change, to "2024.06.01 00:00-23:59", which is longer than strictly needed but true.

Nothing changes for the code that opens the popup: LiveShowActivity passes the model to newInstance and shows the fragment, and the new function is private. The comment in the verification branch that explains how the dates are trimmed has to go along, because that explanation now belongs to the function. Taking the text before the first space gives the same date as the first piece of the split did, including when there is no space at all.

A test should open the popup with a verification coupon and with one of another type, both valid on 2024-06-01 from 18:00:00 to 20:00:00, and expect conditionTv to contain "2024.06.01 18:00-20:00". A window from 2024-06-01 to 2024-06-03 should still give "2024.06.01-2024.06.03" whatever its hours are. Two bare dates on one day, and two midnights on one day, should keep the repeated date. Any existing test that feeds same-day times and expects the old text would need its expectation looked at, which still has to be checked.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Builds the range text for a coupon with a fixed validity window. The dates keep only the
+     * text before the first space, with dashes turned into dots, so a window over several days
+     * becomes "2024.06.01-2024.06.03". A window inside one day would only repeat its date, so it
+     * shows the hours and minutes instead, as in "2024.06.01 18:00-20:00".
+     */
+    private fun formatValidityRange(coupon: LPCouponInfoModel): String {
+        val startDate = coupon.validStartTime.substringBefore(" ").replace("-", ".")
+        val endDate = coupon.validEndTime.substringBefore(" ").replace("-", ".")
+        val startClock = getHourAndMinute(coupon.validStartTime)
+        val endClock = getHourAndMinute(coupon.validEndTime)
+        // Missing or equal clock times say nothing more than the dates do.
+        if (startDate != endDate || startClock.isEmpty() || endClock.isEmpty() || startClock == endClock) {
+            return "${startDate}-${endDate}"
+        }
+        return "${startDate} ${startClock}-${endClock}"
+    }
+
+    /**
+     * Returns the "hh:mm" part of a "YYYY-MM-DD hh:mm:ss" text, with or without the seconds, or
+     * an empty string when there is only a date.
+     */
+    private fun getHourAndMinute(time: String): String {
+        return time.substringAfter(" ", "").trim().split(":").take(2).joinToString(":")
+    }
+
+    /**
      * Picks label texts by coupon.type. The two reduction types share one branch and are told
      * apart inside it.
      */
@@ -161,12 +187,9 @@
                 }
                 binding.contentTv.text = coupon.couponTitle
                 // A validityTimeType of 0 shows a fixed start-end range; any other value shows
-                // drawValidityDay. Each time keeps only the text before the first space, with
-                // dashes turned into dots, so "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD".
+                // drawValidityDay. formatValidityRange decides whether the range needs clock times.
                 if (0 == coupon.validityTimeType) {
-                    val validStartTime = coupon.validStartTime.split(" ")[0].replace("-", ".")
-                    val validEndTime = coupon.validEndTime.split(" ")[0].replace("-", ".")
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit_1, "${validStartTime}-${validEndTime}")
+                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit_1, formatValidityRange(coupon))
                 } else {
                     binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit, coupon.drawValidityDay)
                 }
@@ -187,9 +210,7 @@
                 }
                 binding.contentTv.text = coupon.couponTitle
                 if (0 == coupon.validityTimeType) {
-                    val validStartTime = coupon.validStartTime.split(" ")[0].replace("-", ".")
-                    val validEndTime = coupon.validEndTime.split(" ")[0].replace("-", ".")
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit_1, "${validStartTime}-${validEndTime}")
+                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit_1, formatValidityRange(coupon))
                 } else {
                     binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit, coupon.drawValidityDay)
                 }
